An operator node in the support tree gives no text at all unless it has operands on both sides. That suits comparisons and joins, but an operator that takes a single operand, such as IS NULL or NOT EXISTS, disappears together with its operand.

Whoever creates the node should be able to state that its operator may have operands on one side only. Such a node should then be written with the operator after a left operand or before a right one. A node with no operands still gives nothing, and nodes created as they are today must keep their exact text.

The limit sits in the first test of getSuppNode. It returns null as soon as either lexpr or rexpr is null, so the method only ever describes an operator with something on both sides. For a comparison that is sensible, because half a comparison is an unfinished node. For an operator that takes one operand by nature it is wrong: the node is complete, yet it answers exactly as if nothing had been attached to it.

Take a node whose suppInfo is IS NULL, with a left side that yields the single entry T1.C2 and no right side. Under the present code rexpr is null, the test succeeds and the caller gets null. Neither the operator nor the column name survives. What I want back is one string, ((T1.C2) IS NULL). In the mirrored case, NOT EXISTS with only a right side yielding X, the answer today is null again, and it should be (NOT EXISTS (X)).

The two fields already carry the information needed for placement. The present text puts the left list before the operator and the right list after it, so a lone left side naturally gives a postfix form and a lone right side a prefix form. I need no separate prefix or postfix setting. All the node has to know is whether one empty side is legitimate.

The tempting shortcut is to relax the test for every node, returning null only when both sides are empty. I don't want that. A comparison that has received only its left operand would start to produce something like ((A) =), where callers get null today, and some of them probably rely on null to mean that there is nothing to show. Guessing from the operator text is no better, since it would need a list of known operators kept in step with whatever the plans contain. So the creator of the node states it, through a second constructor with a boolean. The existing three-argument constructor delegates to it with false, which matters because QEPTree builds these nodes and hands them to addSuppInfo, and that code must compile and behave as before.

With the flag in place the test becomes a choice between two conditions. A one-sided node returns null only if both fields are null; any other node keeps the present rule that either being null is enough. I call the field oneSided and read it as permission, not as an obligation: if such a node does end up with operands on both sides, it is written like an ordinary binary operator. Dropping one of the sides or throwing would lose information for no gain, and this class is only describing what it was given.

The rest of the method can't stay as it is, because it fetches both lists unconditionally and opens with two brackets, the second of which belongs to the left list. With lexpr null it would fail on the getSuppInfo call, and even if that were skipped an empty pair of brackets would be left before the operator. The two loops that join entries with a comma are the same apart from the array they read, so I move that work into one private helper, which returns a side as a complete bracketed list. getSuppNode then owns just the outer brackets, the operator and the single space between the operator and each side that exists.

That restructuring must not alter the binary text. With a left side giving A and B, the operator = and a right side giving C, the present code builds ((A, B) = (C)). In the new form the outer bracket comes first, then (A, B) and a space, then =, then a space and (C), then the closing bracket, which is the same string character for character. The left side is still queried before the right one, with the same arguments, so the order of the calls holds as well.

Nothing in the tree creates a one-sided node yet, so this alone changes no displayed plan; the code that recognises such operators has to choose the new constructor. It also still has to be checked that replaceNode gets its text by way of getSuppNode. If it does, as is probably the case, one-sided nodes come out properly there without further work.

A test should pin four things. A node from the old constructor with one side missing still returns null. The binary example keeps its exact text whether the flag is set or not. A one-sided node gives the postfix form with only a left side and the prefix form with only a right side, including a side with several entries, so that the commas are covered. Finally, a one-sided node with no operands returns null and not a bare operator in brackets.

@@ -5,11 +5,21 @@
     // Variable definitions.
     protected QEPSupportList lexpr;
     protected QEPSupportList rexpr;
+    // Set if the operator is complete with operands on one side only.
+    protected boolean oneSided;
 	
     // Constructor for the class.
     protected QEPOpSupportList(int nodeID, int nodeType, String suppInfo) 
     {
+        this(nodeID, nodeType, suppInfo, false);
+    }
+    
+    // Constructor for an operator that may have operands on one side only,
+    //  like IS NULL (left side) or NOT EXISTS (right side).
+    protected QEPOpSupportList(int nodeID, int nodeType, String suppInfo, boolean oneSided) 
+    {
         super(nodeID, nodeType, suppInfo);
+        this.oneSided = oneSided;
         lexpr = rexpr = null;
     }
 	
@@ -48,26 +58,31 @@
     // Query to get the information from this object.
     protected String[] getSuppNode(QEPSupportList base, boolean temp)
     {
-        if(lexpr == null || rexpr == null)
+        // One empty side is fine only if the operator allows for it..
+        if(oneSided ? (lexpr == null && rexpr == null) : (lexpr == null || rexpr == null))
             return(null);
-        String retval = "((";
-        String[] suppInfo1 = lexpr.getSuppInfo(lexpr, true);
-        String[] suppInfo2 = rexpr.getSuppInfo(rexpr, true);
-        for(int i = 0; i < suppInfo1.length; i++)
+        String retval = "(";
+        if(lexpr != null)
+            retval += getOperands(lexpr) + " ";
+        retval += suppInfo;
+        if(rexpr != null)
+            retval += " " + getOperands(rexpr);
+        retval += ")";
+        return(new String[] { retval });
+    }
+    
+    // Query to get one side of the operator as a bracketed list.
+    private String getOperands(QEPSupportList expr)
+    {
+        String[] operands = expr.getSuppInfo(expr, true);
+        String retval = "(";
+        for(int i = 0; i < operands.length; i++)
         {
             if(i != 0)
                 retval += ", ";
-            retval += suppInfo1[i];
+            retval += operands[i];
         }
-        retval += ") " + suppInfo + " (";
-        for(int i = 0; i < suppInfo2.length; i++)
-        {
-            if(i != 0)
-                retval += ", ";
-            retval += suppInfo2[i];
-        }
-        retval += "))";
-        return(new String[] { retval });
+        return(retval + ")");
     }
     
     // Query to replace all PEXPRS for the fields referred in the
